The fake media provider used by the photo selector tests can only grow. Its delete and update calls do nothing and report zero rows. A query on the per-image Uri that insert hands back returns every row instead of that one image. Nobody who watches the images collection is told when something changes. As a result, no test can check how the pickers react when a photo is deleted or moved after the grid has loaded. The fake should apply deletes and moves, honour per-image Uris, announce each change, and give tests a simple way to remove or move a photo.

Today the provider keeps one SQLite table, `images`, and only insert and query do real work. insert copies the caller's values, adds `bucket_display_name` from the parent folder of `_data`, stores the row and returns the request Uri with the new row id appended. query ignores the Uri entirely, as its own comment says. delete and update return 0 without touching the table. So the Uri that `addPhoto` returns is a dead end. Querying it gives back the whole table, and deleting or updating it quietly does nothing.

That leaves a whole class of behaviour the pickers cannot be tested against. On a device the library changes under the app: photos get deleted, moved to another folder, or renamed. The tests fill the store up front with `addPhoto` and then wait for the grid fragment and its adapter. There is no second step where the store changes and the test checks that the grid notices. Even if a test called the resolver's delete by hand, the fake would report 0 and keep the row. Because nothing calls `notifyChange`, a loader or observer on the images collection would never wake up either.

I want the fake to behave enough like the real media provider for these cases. A Uri that ends in a row id should narrow query, update and delete to that row, and the collection Uri should keep working as it does now. delete should remove rows and return how many went. update should apply its values. When `_data` changes, the bucket name should follow the new folder, just as insert derives it. Every change should be announced on the images collection, and query cursors should carry that collection as their notification Uri, so anything holding a cursor or observing the collection sees the change.

To tell a per-image Uri from the collection Uri, I look at the last path segment. `ContentUris.parseId` would throw on the collection Uri, whose last segment is `media`, so a small `idOf` checks that the segment is all digits and returns -1 otherwise. `whereFor` and `argsFor` then build `_id = ?` in front of any caller selection, wrapped in parentheses so an `OR` in it cannot leak out, and put the id first in the arguments. A null or empty selection becomes just `_id = ?`, which avoids the invalid `AND ()`. With the collection Uri both helpers hand back the caller's selection and arguments untouched, so today's queries run exactly as before.

I considered keying the behaviour on a UriMatcher with the real MediaStore paths. The fake has only one table and already treats every Uri alike, so matching paths would add ceremony without changing any answer. A numeric last segment is the one distinction that matters here. The other option I rejected is a special test-only method that reaches into `db` directly. That would skip the resolver and the notification path, which is exactly what the new tests need to exercise.

The bucket rule now has two callers, so I move it into `bucketOf`, and the comment about `/storage/DCIM/Camera/a.jpg` moves with it. The rule is unchanged: a path with no parent folder still makes `getParentFile()` null and throws, now from either insert or update. I keep that behaviour rather than invent a bucket name the device would never produce.

For notifications I always use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, not the request Uri. Cursor notification Uris are registered for descendants, so announcing on the collection reaches anything watching the collection, and tests can use item or collection Uris without worrying about which observer matches which. insert notifies every time. delete and update notify only when at least one row changed, so a no-op call does not trigger a pointless reload. This relies on `getContext()` being set on the provider, which Robolectric's `setupContentProvider` probably does through `attachInfo`. That still has to be checked when the first test runs.

update has one edge that SQLite forces on me. `SQLiteDatabase.update` rejects an empty set of values, so with no columns to set the fake returns 0 and changes nothing, rather than throwing. If the values hold `_data`, the copy gets a fresh bucket name before the update. Otherwise the stored bucket is left as it is. As in insert, the caller's values are copied and never modified.

For the tests I add two static helpers next to `addPhoto`. `removePhoto(Uri)` deletes through the app's ContentResolver and returns the count. `movePhoto(Uri, String)` updates `_data` the same way and returns the count. Both go through the resolver, like `addPhoto`, so the provider's own code and the notifications take part. The existing calls to `install`, `addPhoto` and `await` keep their signatures and results. `addPhoto` still returns the per-image Uri it returns today, now followed by a change notification.

Here is an example with the three photos the single-photo test inserts: Download/d1.jpg at 100, Camera/c1.jpg at 200, Camera/c2.jpg at 300, ids 1 to 3. Today a query on `content://media/external/images/media/2` returns three rows, and a delete on that Uri returns 0 and leaves three rows. With the change, the same query returns one row, with id 2, `_data` c1.jpg and bucket Camera. The delete returns 1, and a later query on the collection returns ids 1 and 3. A second delete of the same Uri returns 0 and sends no notification.

A second example is moving c2 with `movePhoto(uri3, "/storage/emulated/0/Download/c2.jpg")`. Today it returns 0 and the row stays in Camera. Afterwards it returns 1, row 3's bucket reads Download, and grouping by bucket gives two Download photos and one in Camera. A caller selection such as `bucket_display_name = ?` with argument Camera, sent to Uri 3, becomes `_id = ? AND (bucket_display_name = ?)` with arguments 3 and Camera. After the move that matches nothing.

Tests should pin down several things. A per-image query returns exactly that row, and the collection query is unchanged. delete and update report the right counts, and an update that changes `_data` re-derives the bucket. An empty update returns 0. A cursor from a collection query sees the notification after an insert, a delete or a move. I also update the file's header comment and the class Javadoc, which describe only insert, install, addPhoto and await, and the comments in query and delete, which would otherwise say the Uri is ignored and that nothing is changed.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider, registered under MediaStore's authority, that stores inserted image rows in
  * an in-memory SQLite table. It derives each row's bucket name from the parent folder of its file
- * path. install sets it up and empties FileProvider's cached roots. addPhoto inserts through the
+ * path, narrows queries, updates and deletes to one row when the Uri ends in a row id, and tells
+ * observers of the images collection about every change. install sets it up and empties
+ * FileProvider's cached roots. addPhoto, movePhoto and removePhoto change the table through the
  * app's ContentResolver, and await pumps the main looper until a condition holds.
  */
 package org.obvivex.photoselector;
@@ -31,6 +33,8 @@
 /**
  * Test helper: a media provider for the "media" authority that keeps images in SQLite and fills
  * the bucket name and date added from the inserted file path, as the device's provider does.
+ * Photos can also be moved or removed after the app has loaded them, and each change is
+ * announced on the images collection so that open cursors and observers see it.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -54,6 +58,19 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Points the photo at uri to newPath, which also moves it to newPath's folder bucket. */
+    static int movePhoto(Uri uri, String newPath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, newPath);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(uri, values, null, null);
+    }
+
+    /** Removes the photo at uri, as if it had been deleted on the device; returns the rows gone. */
+    static int removePhoto(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
     }
 
     /**
@@ -84,18 +101,24 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Copying keeps the caller's values untouched while the bucket name is added.
         ContentValues row = new ContentValues(values);
-        // For a path like /storage/DCIM/Camera/a.jpg the bucket is "Camera"; a path without a
-        // parent folder would make getParentFile() null and throw.
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile().getName());
+                bucketOf(values.getAsString(MediaStore.Images.Media.DATA)));
         // The new row id is appended to the request Uri, giving a per-image Uri.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, row));
+        Uri inserted = ContentUris.withAppendedId(uri, db.insert("images", null, row));
+        notifyChange();
+        return inserted;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is ignored; every query reads the single images table, with no grouping.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the single images table, with no grouping; a Uri ending in a row id
+        // limits it to that row.
+        Cursor cursor = db.query("images", projection, whereFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
+        // Watching the collection lets loaders and observers of the cursor see later changes.
+        cursor.setNotificationUri(getContext().getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return cursor;
     }
 
     @Override
@@ -105,12 +128,71 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // delete and update change nothing and report zero rows.
-        return 0;
+        int count = db.delete("images", whereFor(uri, selection), argsFor(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = new ContentValues(values);
+        // A new path moves the photo to the bucket of its new folder, as on the device.
+        if (values.containsKey(MediaStore.Images.Media.DATA)) {
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    bucketOf(values.getAsString(MediaStore.Images.Media.DATA)));
+        }
+        // SQLite rejects an update with nothing to set, so an empty one changes no rows.
+        if (row.size() == 0) {
+            return 0;
+        }
+        int count = db.update("images", row, whereFor(uri, selection), argsFor(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    /**
+     * For a path like /storage/DCIM/Camera/a.jpg the bucket is "Camera"; a path without a parent
+     * folder would make getParentFile() null and throw.
+     */
+    private static String bucketOf(String path) {
+        return new File(path).getParentFile().getName();
+    }
+
+    /** The row id a per-image Uri ends in, or -1 for a collection Uri. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Narrows selection to the Uri's row, if it names one; otherwise leaves it as it is. */
+    private static String whereFor(Uri uri, String selection) {
+        if (idOf(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the Uri's row id in front of selectionArgs, to match whereFor. */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = Long.toString(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /** Tells observers of the images collection, and cursors watching it, that rows changed. */
+    private void notifyChange() {
+        getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 }
